On the about screen, every delivery of center info appends the members to those already held and rebuilds the whole grid, even when nothing changed. Members show up twice after a second delivery, the grid loses its scroll position, and each delivery costs more than the last. Observers tied to the fragment also outlive a view that has been torn down and keep doing this work for it. Tapping a tab repeats its styling and color lookups even when that tab is already shown.

The grid should show only the latest member list, and unchanged members or a repeated tap should cost next to nothing.

The expensive part of this screen is the observer on centerData. Each time a value arrives, it adds member_list to dataList, creates a new GridLayoutManager with three columns, creates a new MembersAdapter, feeds it all of dataList and hands it to the RecyclerView. Nothing empties dataList first, and the comment above the observer says as much. So the work is not just repeated per delivery, it grows with the number of deliveries.

A small example shows it. Suppose the info arrives twice with members A, B and C. Under the present lines dataList holds three entries after the first delivery and six after the second, and the second adapter is built from A, B, C, A, B, C. The grid goes from one row to two, with every member doubled. A third delivery makes nine entries. Swapping the adapter also discards the bound item views, so all visible cells are bound again and the scroll position is lost.

A second delivery is easy to reach. initData2 asks for the info with getCenterInfo and then starts observing. If centerData is a LiveData, which the observe call strongly suggests, a value it already holds is delivered as soon as the observer becomes active, and the answer to the new request follows. A fragment whose view is rebuilt while the fragment and its view model survive probably sees exactly that pair.

The observer's owner adds to this. It is the fragment, not the view, while the lambda writes into the binding it was created with. If the view is destroyed and initData2 runs again for a new one, the earlier observer stays registered, still holding the old binding and still building grids in it. Using viewLifecycleOwner ends the observer along with the view it fills. That needs a view lifecycle to exist when initData2 runs. A non-null mBinding suggests that it does, but I still want to check at which point in the base class the binding is created.

For the grid itself, I compare the incoming member_list with dataList and do nothing when they are equal. When they differ, I clear dataList, copy the new members in and build one adapter from them. With the same two deliveries, dataList holds A, B, C after the first and still A, B, C after the second, and the RecyclerView keeps the adapter it already has. If the second delivery carries A, B and D instead, the lists differ, and the grid is rebuilt with exactly those three.

The comparison alone is not enough, because dataList belongs to the fragment and the RecyclerView belongs to the view. After a view is rebuilt, dataList may already equal the incoming list while the new RecyclerView has no adapter, and skipping there would leave an empty grid. So the condition also rebuilds when recyclerView.adapter is null. This is also why the owner has to change together with the comparison: an old observer that updated dataList first would make the new view's observer see equal lists and miss a real change.

I did consider keeping a single adapter and pushing new data into it. The only call the code makes on MembersAdapter is addData, and judging by its name and by how it is used here it appends, which would bring the doubling back. A replacing call may exist on its base class, but I would rather not lean on that. Building a new adapter only when the members really change removes the repeated cost and needs nothing new from MembersAdapter.

The equality check depends on NameBean comparing by value. If it is a data class, as the name suggests, freshly parsed but identical members count as equal and the rebuild is skipped. If it compares by identity, the lists differ on every delivery and the grid is rebuilt each time, but from the current members only, so the result is right and still no longer grows. One limit remains: if someone changed a bean in place and delivered the same instance again, the check would not notice. That seems unlikely for data coming from a fetch.

The layout manager does not depend on the data at all, so I set it once, before observing starts. Until the first value arrives the RecyclerView then has a layout manager and no adapter, which it handles as an empty grid. An empty member_list on the first delivery still gets an adapter, because the null check applies, so that case ends as it does today.

The tabs are a smaller cost of the same sort. Each tap looks up two colors and sets two visibilities on the panels, two on the indicators, two text sizes and two text colors, whether or not that tab is already shown. I look up the colors once per initData2 call and let both click handlers go through one local function that returns early when the requested tab is the current one. I keep the colors local rather than in fragment fields, so that a rebuilt view gets them from its own context.

The remembered tab starts as null instead of assuming that the about panel is shown. The layout's defaults may not match the 18f and 16f sizes or the two colors, so the first tap on either tab must still apply everything, as it does now. Tapping tvContactUs first gives 18f and the start color to the contact tab, and 16f and the end color to the other, the same values as before. A second tap on it returns at once.

A test should deliver the same info twice and check that the grid has as many items as member_list and that the adapter instance is unchanged. It should then deliver a different list and expect only the new members, and recreate the view to confirm that the grid is filled again. For the tabs, a first tap on each, a switch back and a repeated tap cover the early return. The intro, contact and thanks texts and callPhone are still set on every delivery. CenterActivity refers to the fragment by its qualified class name, which stays as it is.

@@ -2,7 +2,8 @@
  * Shows an about screen: a header placed below the status bar, and an HTML description taken from
  * the "htmlDescription" argument. initData sets up that header and text. initData2 fetches center
  * info from CenterViewModel and fills the intro, contact and thanks text and a three-column member
- * grid. It also wires the two tabs and a dial button. callPhone is the state they share: the
+ * grid, which is rebuilt only when the members change. It also wires the two tabs and a dial
+ * button. callPhone is the state they share: the
  * observer writes it and the dial click reads it.
  */
 package com.evtalia.user.center
@@ -25,6 +26,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 class AboutUsFragment:BaseMvvmFragment<ModuleFragmentAboutUsBinding,CenterViewModel>() {
+    /**
+     * The members the grid currently shows. It outlives the view, so a fresh RecyclerView without
+     * an adapter has to be filled even when this list already matches the delivered one.
+     */
     private val dataList = mutableListOf<NameBean>()
     /**
      * Stays empty until centerData delivers a value, so an earlier dial click opens the dialer
@@ -60,9 +65,11 @@
         super.initData()
         mBinding?.apply {
             mViewModel.getCenterInfo()
-            // dataList is never cleared, so each emission appends its members and builds a new
-            // adapter from the whole list.
-            mViewModel.centerData.observe(this@AboutUsFragment){
+            // The layout manager does not depend on the data, so it is set once per view.
+            recyclerView.layoutManager = GridLayoutManager(requireContext(),3)
+            // Bound to the view, so an observer never keeps filling the binding of a destroyed
+            // view.
+            mViewModel.centerData.observe(viewLifecycleOwner){
                 it?.let {
                     tvIntroduce.text = it.about_us.introduce  // 介绍内容
                     callPhone = it.about_us.contact_us?.tel ?: ""
@@ -71,38 +78,46 @@
                     // Only the first special_thanks entry is read, and an empty list throws
                     // IndexOutOfBoundsException.
                     tvLabel3.text = "${it.about_us.special_thanks[0].job}:${it.about_us.special_thanks[0].name}" // 致谢
-                    dataList.addAll(it.about_us.member_list)
-                    recyclerView.run {
-                        layoutManager = GridLayoutManager(requireContext(),3)
-                        val adapter = MembersAdapter()
-                        adapter.addData(dataList)
-                        this.adapter = adapter
+                    // An emission with the same members keeps the adapter, its bound items and the
+                    // scroll position.
+                    if (recyclerView.adapter == null || dataList != it.about_us.member_list) {
+                        dataList.clear()
+                        dataList.addAll(it.about_us.member_list)
+                        val membersAdapter = MembersAdapter()
+                        membersAdapter.addData(dataList)
+                        recyclerView.adapter = membersAdapter
                     }
                 }
 
             }
 
+            // The colors are looked up once here, not on every tap.
+            val chosenColor = requireContext().getColor(R.color.module_program_change_start_title_color)
+            val otherColor = requireContext().getColor(R.color.module_program_change_end_title_color)
+            // Null until the first tap, so that tap always applies the full styling.
+            var aboutUsShown: Boolean? = null
+
             // The chosen tab gets 18sp text, the start color and a visible indicator, while the
-            // other gets 16sp and the end color.
+            // other gets 16sp and the end color. Tapping the chosen tab again does nothing.
+            fun showTab(aboutUs: Boolean) {
+                if (aboutUsShown == aboutUs) return
+                aboutUsShown = aboutUs
+                val aboutVisibility = if (aboutUs) View.VISIBLE else View.GONE
+                val contactVisibility = if (aboutUs) View.GONE else View.VISIBLE
+                llAboutUs.visibility = aboutVisibility
+                llContactUs.visibility = contactVisibility
+                ivAboutUs.visibility = aboutVisibility
+                ivContactUs.visibility = contactVisibility
+                tvAboutUs.textSize = if (aboutUs) 18f else 16f
+                tvContactUs.textSize = if (aboutUs) 16f else 18f
+                tvAboutUs.setTextColor(if (aboutUs) chosenColor else otherColor)
+                tvContactUs.setTextColor(if (aboutUs) otherColor else chosenColor)
+            }
             tvAboutUs.click {
-                llAboutUs.visibility = View.VISIBLE
-                llContactUs.visibility = View.GONE
-                tvContactUs.textSize = 16f
-                tvAboutUs.textSize = 18f
-                ivContactUs.visibility = View.GONE
-                ivAboutUs.visibility = View.VISIBLE
-                tvContactUs.setTextColor(requireContext().getColor(R.color.module_program_change_end_title_color))
-                tvAboutUs.setTextColor(requireContext().getColor(R.color.module_program_change_start_title_color))
+                showTab(true)
             }
             tvContactUs.click {
-                llAboutUs.visibility = View.GONE
-                llContactUs.visibility = View.VISIBLE
-                tvContactUs.textSize = 18f
-                tvAboutUs.textSize = 16f
-                ivContactUs.visibility = View.VISIBLE
-                ivAboutUs.visibility = View.GONE
-                tvAboutUs.setTextColor(requireContext().getColor(R.color.module_program_change_end_title_color))
-                tvContactUs.setTextColor(requireContext().getColor(R.color.module_program_change_start_title_color))
+                showTab(false)
             }
             tvContactCall.click {
                 // 拨打电话
